The article page treats resume and pause as the reader arriving and leaving, but it sits in a pager that can keep neighbouring pages resumed. Swiping back to an article therefore skips the refresh check, swiping away sends no leave event, and a page nobody looked at can send one on pause.

Refresh checks and leave events should follow what the reader actually sees, whether they swipe or leave the app. Coming back to an article already reported as viewed should report its ChartBeat view again, without repeating the Optimizely event or the content-viewed report. A page used outside such a pager should keep its refresh and leave timing.

The fragment has two signals that say something about the reader. onResume and onPause say whether the fragment is active, and setUserVisibleHint says whether its page is the selected one. At present only the second signal reaches analyticsLifecycleOwner, and only the first drives considerRefreshingArticle and trackChartBeatLeaveView. Neither half of the class knows whether the reader is really looking at this article.

The cause is that a pager which reports selection through the visible hint normally keeps the neighbours of the selected page resumed as well. Moving between those pages changes the hint but calls neither onResume nor onPause. The class comment promises a check on every return, yet a swipe back is a return that the present onResume never hears about. The opposite error exists too, because a neighbour that is resumed but never selected still runs trackChartBeatLeaveView when the app goes to the background.

Two pages make this concrete. Suppose A and B are both resumed and A is selected. Under the present lines, opening the pager calls considerRefreshingArticle on both pages. Swiping to B and back to A then produces no check and no leave from these callbacks, and putting the app in the background sends two leave events, one from each page. The count is wrong at both ends, and the middle of the visit is lost.

I want one notion of being on screen: the fragment is resumed and its hint is true. Both signals should feed a single private function that remembers the last answer and acts only when the answer changes. With that, opening the pager checks A only. Swiping to B sends a leave for A and checks B, and swiping back sends a leave for B and checks A again. Going to the background then sends one leave, for A.

Sending a leave on a swipe raises a question about the view that the leave closes. The observer calls trackChartBeatView when it is handed trackers, and LiveData does not hand the same value to the same observer twice. If I only sent more leave events, an article the reader returned to would stay marked as left for the whole second visit. So the page has to repeat trackChartBeatView when it comes back on screen. The same gap already exists for a pause followed by a resume, and the shared function covers that path as well.

Only that one call should be repeated. trackOptimizelyPageViewEvent and onContentViewed record that the article was opened, and running them on each swipe would inflate what they count. They stay in the observer and run once per delivery, as they do now. To repeat the view I keep a small function that captures the trackers and calls trackChartBeatView with the current context. Capturing them this way also means the fragment does not need to spell out the type of the trackers, which is declared elsewhere.

The order of events needs care, because the repeated view must not double the first one. analyticsLifecycleOwner probably becomes active as soon as the fragment starts, in which case the observer can run before onResume. It can probably also run inside the forwarded hint call. In both cases the view has just been reported when the page is then found to be on screen. I therefore keep a flag that is set when a view is reported and cleared when the page leaves, and arriving repeats the view only if the flag is clear. For the same reason the hint is forwarded to the owner first, and the on-screen state is updated afterwards.

The leave event should not depend on that flag, although pairing the two strictly looks tidy. RotationAwareObserver probably skips its callback after a rotation, so a recreated fragment may never see a view reported through its own observer. If leave required an open view, such a page would stop sending it altogether, whereas today it does so on pause. Tying leave to the page having been on screen keeps it. The remaining limit is that a recreated page has nothing to repeat until trackers are delivered to it, and I accept that rather than guess at the observer's rules.

A pager adapter commonly sets the hint to false before the fragment is attached. The view model is obtained through viewModels, so touching it that early would fail. The new state starts as off screen, and a fragment that is not yet resumed is also off screen, so the function returns before it reaches viewModel. With the hint at true before attachment the result is the same, because isResumed is still false, and the later onResume picks the hint up.

Outside a pager that uses the hint, the hint keeps its default of true. onResume then always means on screen and onPause always means off screen, so the refresh check and the leave event happen exactly when they do now. The one difference there is the repeated ChartBeat view after a pause and resume, which is wanted. The constructor does not change either, so AppCoreArticleFragment_Factory still creates the fragment with just a ViewModelFactory.

I considered two other routes. The pager could limit its neighbours to the started state, which would make onResume meaningful on its own, but that alters every page type it hosts and lies outside this class. I could also watch the lifecycle of analyticsLifecycleOwner, but it serves tracker delivery, and I would have to check how it maps the hint to lifecycle states. Combining the two signals here depends only on standard fragment behaviour.

Tests should use a recording view model and drive the hint and the lifecycle separately. A resumed page with a false hint should make no refresh check, and pausing it should send no leave. Turning the hint on should give one check, and turning it off one leave, with a later pause adding none. After trackers have been delivered, leaving and returning should call trackChartBeatView a second time while onContentViewed stays at one call. Finally, setting the hint before attachment should not throw, and a first visit should report exactly one view even when the trackers arrive before onResume.

@@ -2,8 +2,9 @@
  * Connects the app-core renderer to AppCoreArticleViewModel. onCreate starts the load using the
  * ids from the arguments. onCreateView hosts a Compose screen that reads state from the view model
  * and sends renderer events back to it, and onViewCreated passes each state to updateUIState.
- * Tracker reports are observed against AnalyticsLifecycleOwner, while pause and view teardown send
- * the leave and dwell events.
+ * Tracker reports are observed against AnalyticsLifecycleOwner. The refresh check, the repeated
+ * page view and the leave event follow the page coming on and going off screen, while the dwell
+ * events follow the creation and teardown of the view.
  */
 package uk.co.quarator.chrysalis.article.ui.appcorearticle
 
@@ -27,6 +28,10 @@
  * An article drawn by the app-core renderer. The article itself is fetched by the pager's article
  * service; this screen shows its state, reports its trackers once it is viewed, and checks on
  * every return whether the article is due a refresh.
+ *
+ * A return is either the app resuming or the reader swiping back to this page. The pager can keep
+ * the neighbours of the selected page resumed, so being resumed is not enough to count as viewed:
+ * the page must also be the one that the pager has selected.
  */
 class AppCoreArticleFragment @Inject constructor(
     private val viewModelFactory: ViewModelFactory,
@@ -43,6 +48,24 @@
      */
     private val analyticsLifecycleOwner = AnalyticsLifecycleOwner(this)
 
+    /**
+     * Whether the reader can see this page, which means that it is resumed and also selected in its
+     * pager. Changed only by updateOnScreen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Reports the page view with the trackers delivered last. Null until the tracker observer has
+     * run for this fragment.
+     */
+    private var pageViewReport: (() -> Unit)? = null
+
+    /**
+     * True from a page view report until the page next leaves the screen. The trackers can arrive
+     * before the page counts as on screen, and this stops that first view being reported twice.
+     */
+    private var isPageViewOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, so the observer is already in place when onCreate starts the
@@ -50,7 +73,10 @@
         viewModel.topLevelTrackers.observe(
             analyticsLifecycleOwner,
             RotationAwareObserver(this) { trackers ->
-                viewModel.trackChartBeatView(requireContext(), trackers)
+                // Kept so that the view can be reported again when the reader comes back. The two
+                // calls below it are made once per delivery and are not repeated.
+                pageViewReport = { viewModel.trackChartBeatView(requireContext(), trackers) }
+                reportPageView()
                 viewModel.trackOptimizelyPageViewEvent()
                 viewModel.onContentViewed(trackers)
             }
@@ -94,14 +120,16 @@
         viewModel.trackSearchAuditStep5("dwell-first-paint")
     }
 
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        viewModel.considerRefreshingArticle()
+        // The hint is true by default, so outside a pager that sets it every resume counts.
+        updateOnScreen(userVisibleHint)
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.trackChartBeatLeaveView()
+        updateOnScreen(false)
     }
 
     override fun onDestroyView() {
@@ -115,5 +143,35 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Forwards the hint to the analytics owner that the tracker observer depends on.
         analyticsLifecycleOwner.setUserVisibleHint(isVisibleToUser)
+        // Comes after the owner, which may deliver trackers and so report the view itself. A pager
+        // can also set the hint before the fragment is attached, when it is not resumed.
+        updateOnScreen(isVisibleToUser && isResumed)
+    }
+
+    /**
+     * Acts on the page coming on or going off screen. Nothing happens while the answer stays the
+     * same, so the view model is not touched before the page is first seen.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) {
+            if (!isPageViewOpen) reportPageView()
+            viewModel.considerRefreshingArticle()
+        } else {
+            // Sent even if this instance reported no view, as can happen after a rotation.
+            isPageViewOpen = false
+            viewModel.trackChartBeatLeaveView()
+        }
+    }
+
+    /**
+     * Reports the page view if its trackers are known. Otherwise the tracker observer does so once
+     * they are delivered.
+     */
+    private fun reportPageView() {
+        val report = pageViewReport ?: return
+        report()
+        isPageViewOpen = true
     }
 }
